The profile binding hands out its six cards, six icons, six labels and four rows only as separately named fields. A screen that wants to fill in or change every card has to name all six in turn, and there is no way to reach "the third card" or "the icon of the second row" from a number. The binding should let callers get each numbered group by position, with a clear error for a position that does not exist. The named fields must keep working exactly as they do now for existing screens.

The class is an abstract binding that receives 26 views by position in its only constructor and stores each one in a public final field: icon1 to icon6, cardOne to cardSix, rowOne to rowFour, each row followed by its icon7 to icon10, and labelOne to labelSix. Apart from the click handler plumbing and the invalidation hooks, that is all it offers. Every view is reachable only through its own field name.

That is fine for a screen that touches one view, like the more screen setting text on labelOne from a notice message or from a string resource. It becomes awkward the moment a screen wants to treat the groups as what they are, runs of the same kind of view. Showing six items in six cards, hiding the unused ones, or highlighting the selected row all turn into six or four nearly identical lines, or into a switch statement in the caller that maps a number to a field. Each caller that writes such a switch repeats the same mapping and can get it wrong independently.

So I want the binding itself to own that mapping once. The simplest form is a small set of accessors taking a zero-based position: one for the icons icon1 to icon6, one for the cards, one for the labels, one for the rows and one for the row icons. Together with two public constants for the group sizes, six for the cards, icons and labels and four for the rows and row icons, a caller can loop from zero up to the size and ask for each view.

For storage I build five private arrays in the constructor, right after the fields are assigned, from the same constructor arguments. The fields are final and the arrays are filled once from the same values, so the two views of the data can never drift apart. I prefer this over a switch inside each accessor because a switch per accessor is five blocks of near-duplicate cases, and adding or reordering a view would mean touching both the field list and the switch. The arrays sit next to the constructor, in the same order as the field assignments, which keeps the correspondence easy to check.

I keep the arrays private and return single elements. Handing out the arrays themselves would let a caller write into them and make an accessor disagree with its field, which would be a worse bug than the one I am trying to remove. Returning a copy each time would work but adds allocation for no gain when a caller only needs one element per call.

Zero-based positions follow Java arrays and lists, which is what a loop over a count naturally produces. The field names are one-based, cardOne and icon1, so I state the mapping explicitly in each accessor's documentation: position 0 is cardOne, position 0 of the row icons is icon7. A one-based scheme would line up with some names but not with icon7 to icon10, which start at seven, so it would not really remove the need to read the documentation.

I deliberately do not claim any pairing between icon1 to icon6 and the cards or labels. The class only says the four rows are each paired with an icon, and the constructor order confirms that by interleaving rowOne with icon7 and so on. For the other groups the accessors simply count within the group; whether the nth icon sits inside the nth card is a layout question the binding cannot vouch for. That is also why the row icons get their own accessor rather than being folded into the general icon one.

A position outside the group throws IndexOutOfBoundsException from a small static helper at the end of the class, with a message naming the group, the position and the valid range. Letting the array throw on its own would give a bare index message that says nothing about which group was asked for, and silently returning null would be confused with a view that is genuinely absent. The helper returns the position so each accessor stays a one-line array lookup.

Some examples. Today getting the third card means writing cardThree directly, and a caller holding the number 2 needs its own switch. With the accessors, getCard(2) returns cardThree and getRowIcon(0) returns icon7. getLabel(6) throws IndexOutOfBoundsException with the message "label position 6 is outside 0..5", and getRow(-1) throws with "row position -1 is outside 0..3". The named fields return exactly what they returned before.

On null: if the binding is ever constructed with a null view, the array slot holds null and the accessor returns null, exactly as the field would. I do not add a check there, since treating a missing view as an error is a decision for the subclass and the layout, not for a lookup.

Nothing else in the class changes. setClickListener still forwards to setClickHandler, invalidateAll still calls markDirtyAndRebind, and setVariable and onFieldChange still return false. The constructor signature stays the same, so MyPageBinding, which extends this class and must go through the one constructor, gets the arrays without any change of its own. The more screen keeps using binding.labelOne and binding.setClickListener unchanged.

Two comments need updating. The class header lists what the binding bundles and exposes, so it should mention that the groups can also be reached by position. The constructor comment warns that a misplaced argument compiles and shows the wrong view; the same now holds for the positional accessors, since they are filled from those arguments, and I say so in one sentence.

A test should pin down the order of each group by constructing a binding with distinguishable views and checking that every position maps to the expected field, including getRowIcon(3) returning icon10 and getIcon(5) returning icon6. It should also check that -1 and the group size both throw IndexOutOfBoundsException for each accessor, and that the size constants are six and four. The existing layout test that pairs the layout name with this binding class is probably unaffected, since it only refers to the class.

The result is a handful of short methods and two constants that let screens loop over the views instead of spelling them out, while every existing use of the named fields compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Bundles six icons, six ConstraintLayout cards, four RelativeLayout rows each paired with an
  * icon, and six labels as final fields. It takes a click handler through setClickListener, which
  * forwards to the abstract setClickHandler. Rebinding is left to the subclass: invalidateAll calls
- * markDirtyAndRebind, while setVariable and onFieldChange report nothing handled.
+ * markDirtyAndRebind, while setVariable and onFieldChange report nothing handled. The numbered
+ * groups can also be reached by zero-based position through getIcon, getCard, getLabel, getRow
+ * and getRowIcon, so callers can loop over them instead of naming each field.
  */
 package com.renledor.databinding;
 
@@ -73,12 +75,29 @@
 
   public final TextView labelSix;
 
+  /** Number of cards, and of the icons and labels counted alongside them. */
+  public static final int CARD_COUNT = 6;
+
+  /** Number of row layouts, each with its own icon. */
+  public static final int ROW_COUNT = 4;
+
+  private final ImageView[] icons;
+
+  private final ConstraintLayout[] cards;
+
+  private final RelativeLayout[] rows;
+
+  private final ImageView[] rowIcons;
+
+  private final TextView[] labels;
+
   protected ViewClickListener clickHandler;
 
   /**
    * All 26 views are taken by position, and many share a type: ten ImageViews, six
    * ConstraintLayouts, four RelativeLayouts and six TextViews. An argument in the wrong slot
-   * therefore compiles and only shows up as the wrong view on screen.
+   * therefore compiles and only shows up as the wrong view on screen. The positional accessors
+   * are filled from the same arguments, so they share that risk.
    */
   protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4, ImageView icon5,
@@ -115,6 +134,11 @@
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.labelSix = labelSix;
+    this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6};
+    this.cards = new ConstraintLayout[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix};
+    this.rows = new RelativeLayout[] {rowOne, rowTwo, rowThree, rowFour};
+    this.rowIcons = new ImageView[] {icon7, icon8, icon9, icon10};
+    this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
   }
 
   public abstract void setClickHandler(ViewClickListener clickHandler);
@@ -123,6 +147,52 @@
   public void setClickListener(ViewClickListener clickHandler) {
     // Adds no logic of its own, so any handling of a null handler is up to the subclass.
     setClickHandler(clickHandler);
+  }
+
+  /**
+   * Returns the icon at the given zero-based position among icon1 to icon6; position 0 is icon1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and CARD_COUNT - 1
+   */
+  public ImageView getIcon(int position) {
+    return icons[checkPosition(position, CARD_COUNT, "icon")];
+  }
+
+  /**
+   * Returns the card at the given zero-based position; position 0 is cardOne.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and CARD_COUNT - 1
+   */
+  public ConstraintLayout getCard(int position) {
+    return cards[checkPosition(position, CARD_COUNT, "card")];
+  }
+
+  /**
+   * Returns the label at the given zero-based position; position 0 is labelOne.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and CARD_COUNT - 1
+   */
+  public TextView getLabel(int position) {
+    return labels[checkPosition(position, CARD_COUNT, "label")];
+  }
+
+  /**
+   * Returns the row layout at the given zero-based position; position 0 is rowOne.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and ROW_COUNT - 1
+   */
+  public RelativeLayout getRow(int position) {
+    return rows[checkPosition(position, ROW_COUNT, "row")];
+  }
+
+  /**
+   * Returns the icon paired with the row at the given zero-based position; position 0 is icon7,
+   * the icon of rowOne.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and ROW_COUNT - 1
+   */
+  public ImageView getRowIcon(int position) {
+    return rowIcons[checkPosition(position, ROW_COUNT, "row icon")];
   }
 
   /** Sets every dirty flag of the subclass and schedules a rebind. */
@@ -146,4 +216,12 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  private static int checkPosition(int position, int count, String group) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          group + " position " + position + " is outside 0.." + (count - 1));
+    }
+    return position;
+  }
 }
